When a fee-application attachment download breaks off partway, a truncated file is left under the attachment's real name, and any good copy saved earlier is lost. A file under that name should always be a complete download, so that users never open a damaged document.

The background thread opens a sink directly on `file`, the final destination, and then copies the response into it with `writeAll`. Opening the sink already empties whatever was stored there, so damage is possible from the first moment. If the copy throws, the catch branch sets `isSuccess[0]` to false, but what has been written so far stays on disk under the attachment's own name, looking like a finished document.

I prefer to write next to the destination and move the result into place once it is whole. Simply deleting `file` on failure would remove the truncated document, but the earlier good copy would already be gone. I derive the working name from `file` by appending `.part`, so it sits in the same directory and the move is a plain rename, which on Android replaces an existing file. A fixed suffix also means that a leftover from a killed process is overwritten by the next attempt at the same attachment, whereas random names would pile up.

The sink has to be closed before the rename, because buffered bytes may still be waiting in it. That makes an error on this close count as a failed download, which is right, since the data may be incomplete. Closing the sink again in the finally block does no harm in Okio. `renameTo` reports failure only through its return value, so I turn false into an `IOException` and let the existing catch handle it. Cleanup belongs in the finally block after the sink is closed, guarded by `isSuccess[0]`. One cost is that replacing a file briefly needs room for both copies.

Take a complete 2 MB `contract.pdf` on disk and a new download that drops after 300 KB. Today `contract.pdf` ends up with at most those 300 KB. With the new lines the partial data goes to `contract.pdf.part`, which is then deleted, and the 2 MB file is untouched. If the download completes, `contract.pdf` holds the new content and no `.part` file remains. A test should pin down both outcomes, plus a refused rename ending as a failure. `EditFeeApplyFragment` still just calls `downLoadFile()`, so nothing changes for it there.

@@ -550,17 +550,26 @@
                             Log.i("response", "1");
                             //下载文件放在子线程
                             //保存到本地
+                            // The body is first written beside the target, so the target name
+                            // only ever holds a complete download.
+                            final File partFile = new File(file.getPath() + ".part");
                             BufferedSink sink = null;
                             Log.i("response", "2");
                             try {
                                 Log.i("response", "3");
-                                // Okio.sink opens the file for writing, replacing any existing
-                                // file of that name.
-                                sink = Okio.buffer(Okio.sink(file));
+                                // Okio.sink opens the part file for writing, replacing any
+                                // leftover from an earlier attempt.
+                                sink = Okio.buffer(Okio.sink(partFile));
                                 Log.i("response", "4");
                                 // writeAll copies the whole response source into the file until
                                 // the source is exhausted.
                                 sink.writeAll(response.body().source());
+                                // Closing flushes the buffered bytes, which must be on disk
+                                // before the part file takes over the target name.
+                                sink.close();
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("Cannot rename " + partFile);
+                                }
                                 Log.i("response", "5");
                                 isSuccess[0] = true;
                             } catch (Exception e) {
@@ -595,6 +604,10 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // An incomplete part file is of no use, so it is removed.
+                                if (!isSuccess[0]) {
+                                    partFile.delete();
+                                }
                                 // The response body is closed in every case, on success and on
                                 // failure.
                                 response.body().close();
